When the value handed to the ObjectUtil converters is a String that already contains a JSON object or array, changeT, changeToArrayList and changeToList all return null, as if the data were unusable. The screen then has nothing to show although the content is there. Such text should convert just as the equivalent object or list would, in all three methods, with "[]" giving an empty list. Strings that convert today must keep their results, and empty, plain or malformed text should still give null rather than an exception.

All three converters work the same way today: they serialize data with gson.toJson and hand the result to gson.fromJson with the requested class. That suits a map, a list or a bean. It does not suit a String whose content is already JSON, because toJson treats a String as a value to be quoted and escaped. The parser then meets one JSON string where the target wants an object or an array.

Take changeToList with the nine characters ["a","b"] as data and String[].class as target. At present dataJson becomes a quoted string with every inner quote escaped, fromJson expects the start of an array, finds a string and throws, and the catch block returns null. Nothing tells the caller why, since the catch only calls e.getMessage() and drops the result.

This is a plausible input, not a contrived one. The parameter is a plain Object, so the compiler accepts a String without complaint. I also know that a rental detail page passes a value called childrenStr to changeToList and asks for an array of beans; going by the name it is probably JSON text, though its declared type still has to be checked. If it is text, that call can only produce null today.

The simplest idea is to skip toJson whenever data is a String and parse the text straight away. I reject that because it alters conversions that work now. changeT("hello world", String.class) returns hello world today by way of the quoted form; parsed as raw text, it reads hello as a bare word and then fails on the rest. Worse, text such as {"a":1} requested as a String is currently returned unchanged, and parsing it as an object would lose that.

So the order matters: the present conversion goes first, and the text is read as JSON only when that conversion is rejected. Any String that succeeds today never reaches the second step. changeT("12", Integer.class) still gives 12 from the quoted form, and a request for Object.class with JSON text still gives back the String, because Gson accepts a string there. Someone who wants the parsed structure has to ask for a type that a string cannot satisfy, which is what the bean and array targets are.

The second step needs a gate of its own. Gson's fromJson on a String reads leniently, so bare words and single-quoted values get through. Without a gate, the text '5' in single quotes requested as an Integer would turn from null into 5, which nobody asks for. I therefore let the text through only when, after trimming, it opens and closes with matching braces or square brackets. That check looks at the outermost characters only; whether the middle is valid is left to Gson, which already knows.

Leniency still applies inside the brackets. A text like [a, b] requested as String[] becomes a list of a and b, where today it gives null. I accept that, since a bracketed list read as a list is a reasonable outcome and writing a strict reader would be a lot of machinery for little gain. Broken text such as {"a": with no closing brace fails the gate, and the original exception goes on to the catch in changeT, so the answer remains null.

Empty text deserves a moment, because a String in place of a list is often just "". It is rejected by the bean and array targets in the first step, does not pass the bracket check, and so yields null as before. Null data is also unchanged: it serializes to the word null, fromJson returns null, and the list methods return null. Today they get there through an exception from Arrays.asList on a null array, so the fixedList == null test never has anything to catch.

That leads to the list methods. Their bodies are identical line for line, and giving both the new fallback would mean keeping the same rule in several places. I would rather have changeToArrayList obtain its array through changeT and copy it, with changeToList returning the result of changeToArrayList. The signatures stay as they are, so existing calls compile as before. Both already produce a fresh ArrayList, so callers can still add and remove elements whichever method they use.

For the same nine characters, the new path goes like this: the quoted form is rejected with a JsonParseException, the text starts with [ and ends with ], fromJson reads it directly into a two-element array, and the caller gets a mutable list of a and b. For "[]" the caller gets an empty list where it used to get null. That is a visible difference for code that uses null to mean there is nothing to show, but it matches what an actual empty list already produces.

I catch JsonParseException around the first attempt and not the broader Exception, because a mismatch between JSON and target surfaces as that type or a subclass of it. Anything else, such as a serialization problem in toJson, has no reason to trigger a second reading and goes directly to the outer catch. Data that is not a String also skips the fallback: the exception is thrown again and becomes null as now. The price is a second parse, paid only by text that fails the first.

Tests should pin both sides. JSON array text must give equal lists from changeToArrayList and changeToList, and both results must accept an add. JSON object text must fill a small bean through changeT, including with whitespace around it. On the other side, "12" to Integer, JSON text to String, a real list to a list and a null input should keep their present results, while "", a plain word, a single-quoted 5 asked for as an Integer, object text requested as an array and truncated JSON should all give null.

@@ -1,13 +1,16 @@
 /*
  * Converts objects between types by serializing them to JSON with Gson and parsing the JSON back,
- * so fields match by their JSON names. Array results are copied into mutable lists. Any failure
- * during conversion yields null rather than an exception. objCheckIsNull separately uses
+ * so fields match by their JSON names. A String that holds a JSON object or array is read as that
+ * JSON when the target type cannot take the string itself. Array results are copied into mutable
+ * lists. Any failure during conversion yields null rather than an exception. objCheckIsNull
+ * separately uses
  * reflection to report whether an object holds no non-null instance field, printing each field it
  * reads.
  */
 package com.zhuge.common.tools.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -23,13 +26,12 @@
 public class ObjectUtil {
     /**
      * Works for any pair of types whose JSON shapes line up; fields with no match in the source
-     * JSON are not set from it.
+     * JSON are not set from it. Data may also be the text of a JSON object or array, which is
+     * read as that JSON when tClass cannot take the string as it stands.
      */
     public static <T> T changeT(Object data, Class<T> tClass) {
         try {
-            Gson gson = new Gson();
-            String dataJson = gson.toJson(data);
-            return gson.fromJson(dataJson, tClass);
+            return convert(data, tClass);
         } catch (Exception e) {
             e.getMessage();
             return null;
@@ -40,35 +42,20 @@
 
     /**
      * tClass must be an array type such as Foo[].class; the fixed-size list from Arrays.asList is
-     * copied into a new ArrayList so callers can add or remove elements.
+     * copied into a new ArrayList so callers can add or remove elements. Data may also be the
+     * text of a JSON array; "[]" gives an empty list, text that is no array gives null.
      */
     public static <T> ArrayList<T> changeToArrayList(Object data, Class<T[]> tClass) {
-        try {
-            Gson gson = new Gson();
-            String dataJson = gson.toJson(data);
-            List<T> fixedList = Arrays.asList(gson.fromJson(dataJson, tClass));
-            if (fixedList == null) return null;
-            else return new ArrayList<>(fixedList);
-        } catch (Exception e) {
-            e.getMessage();
-            return null;
-        }
+        T[] array = changeT(data, tClass);
+        if (array == null) return null;
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     /**
      * Same conversion as changeToArrayList, declared with the List return type.
      */
     public static <T> List<T> changeToList(Object data, Class<T[]> tClass) {
-        try {
-            Gson gson = new Gson();
-            String dataJson = gson.toJson(data);
-            List<T> fixedList = Arrays.asList(gson.fromJson(dataJson, tClass));
-            if (fixedList == null) return null;
-            else return new ArrayList<>(fixedList);
-        } catch (Exception e) {
-            e.getMessage();
-            return null;
-        }
+        return changeToArrayList(data, tClass);
     }
 
 
@@ -112,4 +99,32 @@
         }
         return true;
     }
+
+    /**
+     * Turns data into JSON and reads it back as tClass. A String is first tried as a plain
+     * string value, which is what targets such as String or Integer need. Only when tClass
+     * rejects that, and the text is itself a JSON object or array, is the text read directly.
+     */
+    private static <T> T convert(Object data, Class<T> tClass) {
+        Gson gson = new Gson();
+        String dataJson = gson.toJson(data);
+        try {
+            return gson.fromJson(dataJson, tClass);
+        } catch (JsonParseException e) {
+            if (data instanceof String && isJsonText((String) data)) {
+                return gson.fromJson((String) data, tClass);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks only at the outermost brackets; Gson decides whether the text between them is valid.
+     * Bare words and single values are left out because Gson would read them leniently.
+     */
+    private static boolean isJsonText(String text) {
+        String trimmed = text.trim();
+        return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
+    }
 }
